The sigla filters for regionals disagree with each other. A single sigla is matched ignoring case and surrounding spaces, but the include and exclude lists are compared exactly as typed, so "sp" in either list misses "SP". Both exclusion filters also silently drop regionals that have no sigla, and one null entry in the exclude list empties the result. All of these filters should recognise a sigla the same way, and excluding siglas should leave every other existing regional, including those without one. Null list entries should count for nothing. Rows with no regional at all must stay out, as today.

Four filter fields test the sigla for equality, and they follow two different rules. The single sigla upper-cases the column and upper-cases and trims the value. haveNotSigla does the same with a not-equal test. inSiglas and notInSiglas hand the list to an IN over the raw column, with no preparation on either side. A value that works in one field can therefore fail in another, and nothing tells the person filtering why.

The second problem is SQL's three-valued logic. When the sigla column is null, both the not-equal test and the negated IN evaluate to unknown, and the row is not returned. The present comments admit this, but it is a poor answer to the question being asked: a regional with no sigla certainly does not carry the excluded one. The same logic bites from the other side too, because a null entry inside the notInSiglas list makes the negated IN false or unknown for every row, so the result is empty.

Take three regionals with siglas "SP", "RJ" and null. With haveNotSigla set to "sp", the present test becomes upper(sigla) <> 'SP', which is false for the first, true for the second and unknown for the third, so only "RJ" comes back. Under the new condition the null sigla is accepted explicitly, and the result is "RJ" plus the regional without a sigla.

The lists show the case problem. With notInSiglas holding "sp", a case-sensitive database today compares 'SP' with 'sp', finds no match and keeps the very regional the user wants gone, while dropping the null one. Afterwards the entry becomes "SP", the first regional is excluded and the other two remain. With inSiglas holding " sp", today nothing matches; afterwards "SP" does. On a database whose collation ignores case, part of this is probably hidden already, but the code should not depend on that.

I want one normalisation rule used by all of these fields, so it goes into a small private method that keeps the existing toUpperCase().trim() order, and the single sigla calls it as well. Its result does not change. Two further private methods express membership and exclusion, and haveNotSigla becomes an exclusion list with one entry. I prefer that to patching each branch separately, since separately written branches are how these fields drifted apart. I leave siglaLike alone: it is a partial match and already has its own pattern handling through SqlUtil.

Accepting a null sigla has a trap. This builder also runs on joined regionals: the predicates for cliente, pedido, orcamento and others pass it a join from getOrCreateJoin. If such a join is a left join, a cliente with no regional has a null sigla as well, and a bare "sigla is null or not excluded" would begin returning it. Those rows are dropped today because the comparison is unknown. I do not know the join type that SqlUtil picks, so that still has to be checked, but the condition can be right either way: it also requires the regional's id to be non-null, which separates an existing regional without a sigla from a missing one.

I considered coalescing the sigla to an empty string before comparing. It is shorter, but it merges missing regionals with regionals that have no sigla, and some databases treat an empty string as null, which would bring the original problem back. An explicit null check is clearer and portable.

Null entries are removed before the list reaches the query. That leaves the case where nothing remains. For inclusion, a list of only nulls returns no rows today, and I keep that by returning an empty disjunction, which Criteria defines as false, instead of building an IN with no values. For exclusion, nothing remains to exclude, so the condition shrinks to the regional existing. I handle that before negating anything, so that no empty disjunction has to be negated. The EmptyUtil checks stay in front, so an empty list still adds no condition.

There are limits to accept. The column is upper-cased but not trimmed, so a stored sigla with stray spaces could be found today by listing it with those same spaces, and no longer will be; the single sigla field already behaves that way. Upper-casing the column in the list tests may also stop a plain index on sigla from being used. A table of regionals is probably small enough for that not to matter.

Tests should run against a real database, because the null behaviour lives in SQL. I would pin the three-row examples above for haveNotSigla, inSiglas and notInSiglas, then a notInSiglas list holding "SP" and null, which should behave like "SP" alone. A list of only nulls should return nothing for inclusion and every regional for exclusion. One more case should filter clientes by a regional exclusion and confirm that a cliente without a regional stays out.

@@ -1,5 +1,7 @@
 /*
- * Flat fields each add at most one test on the regional's own columns. A nested filter with any
+ * Flat fields each add at most one condition on the regional's own columns. The sigla fields that
+ * test for equality share one rule: case and surrounding spaces in the filter value do not count,
+ * and an exclusion keeps every existing regional it does not name. A nested filter with any
  * value set joins its association and hands that join to the related entity's predicate builder,
  * which appends to the same list. Since the caller conjoins the list, the nested conditions
  * constrain the joined row and the regional together.
@@ -25,9 +27,13 @@
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -78,7 +84,7 @@
 
         // Exact match that ignores case.
         if (StringUtils.isNotBlank(filter.getSigla())) {
-            predicates.add(builder.equal(builder.upper(from.get(Regional_.sigla)), filter.getSigla().toUpperCase().trim()));
+            predicates.add(builder.equal(builder.upper(from.get(Regional_.sigla)), normalizeSigla(filter.getSigla())));
         }
 
         // Partial match: SqlUtil builds the pattern from siglaLike, and it is compared with the
@@ -88,21 +94,18 @@
         }
 
         if (StringUtils.isNotBlank(filter.getHaveNotSigla())) {
-            // Case-insensitive exclusion; under SQL rules a row whose sigla is null fails a
-            // not-equal test, so such rows drop out too.
-            predicates.add(builder.notEqual(builder.upper(from.get(Regional_.sigla)), filter.getHaveNotSigla().toUpperCase().trim()));
+            // An exclusion list with a single entry; regionals without a sigla are kept.
+            predicates.add(siglaNotIn(builder, from, List.of(filter.getHaveNotSigla())));
         }
 
         if (EmptyUtil.isNotEmpty(filter.getInSiglas())) {
-            // Unlike sigla, the IN list is compared with the raw column, with no upper-casing or
-            // trimming on either side.
-            predicates.add(from.get(Regional_.sigla).in(filter.getInSiglas()));
+            // Each entry matches the way sigla does, ignoring case.
+            predicates.add(siglaIn(builder, from, filter.getInSiglas()));
         }
 
         if (EmptyUtil.isNotEmpty(filter.getNotInSiglas())) {
-            // NOT IN over the raw column; for a row with a null sigla the test is unknown under
-            // SQL rules, so that row is not returned.
-            predicates.add(builder.not(from.get(Regional_.sigla).in(filter.getNotInSiglas())));
+            // Same matching as inSiglas; regionals without a sigla are kept.
+            predicates.add(siglaNotIn(builder, from, filter.getNotInSiglas()));
         }
 
         // descricao has only a partial form, matched against the upper-cased column.
@@ -195,4 +198,35 @@
         }
     }
 
+    /** Null entries are ignored; a list with nothing else matches no regional. */
+    private static Predicate siglaIn(final CriteriaBuilder builder, final From<?, Regional> from, final Collection<String> siglas) {
+        final List<String> normalized = normalizeSiglas(siglas);
+        if (normalized.isEmpty()) {
+            return builder.disjunction();
+        }
+        return builder.upper(from.get(Regional_.sigla)).in(normalized);
+    }
+
+    /**
+     * Keeps every existing regional whose sigla is not listed, including those without a sigla.
+     * The id test keeps out rows where a left join found no regional, whose sigla is null too.
+     */
+    private static Predicate siglaNotIn(final CriteriaBuilder builder, final From<?, Regional> from, final Collection<String> siglas) {
+        final Predicate exists = from.get(Regional_.id).isNotNull();
+        final List<String> normalized = normalizeSiglas(siglas);
+        if (normalized.isEmpty()) {
+            return exists;
+        }
+        final Path<String> sigla = from.get(Regional_.sigla);
+        return builder.and(exists, builder.or(sigla.isNull(), builder.not(builder.upper(sigla).in(normalized))));
+    }
+
+    private static List<String> normalizeSiglas(final Collection<String> siglas) {
+        return siglas.stream().filter(Objects::nonNull).map(RegionalPredicate::normalizeSigla).collect(Collectors.toList());
+    }
+
+    private static String normalizeSigla(final String sigla) {
+        return sigla.toUpperCase().trim();
+    }
+
 }
